Saving the app config runs the callback even when the database offers no DAO and nothing is written, so callers cannot tell a real save from a skipped one. Callers should be able to opt out of the callback in that case. Existing callers should keep today's behaviour.

Today `invokeSuspend` fetches `appConfigInfoDao()` and writes the row only when the DAO is non-null. The callback call sits after that block, so it runs on both paths. The existing comment admits this: a null DAO means no write, yet the callback still runs as if the config were saved. A caller that uses the callback to move on, for example to leave a splash screen or to mark first-run setup done, cannot tell a persisted config from a dropped one.

I cannot change the callback's shape, because it is stored as a `Function0` and callers hand in a no-argument `SaveCallback`. Turning it into a callback that receives a result would break every call site. Throwing on a null DAO would also change behaviour for the existing callers, which build the lambda with four arguments and expect no exception. So I add a boolean option. A new five-argument constructor takes it before the continuation. The existing four-argument constructor delegates with `true`, so its behaviour stays exactly as it is. `create` must forward the flag as well. Otherwise a coroutine restarted through `create` would silently fall back to the default.

The check goes right after the DAO lookup. If the DAO is null and the flag is false, the method returns `Unit.INSTANCE` at once. That keeps the skip next to the comment that describes it, and it does not touch the transaction code. When the DAO exists, nothing changes: the insert, the `setTransactionSuccessful` and `endTransaction` pairing, and the rule that an insert exception skips the callback all stay as they are. Both the file header and the null-DAO comment need updating so they do not claim the callback always runs.

For example, take a database whose `appConfigInfoDao()` returns null. With `new SaveAppConfig(db, cfg, cb, null)` the callback runs once, both today and afterwards. With `new SaveAppConfig(db, cfg, cb, false, null)` the callback never runs and the result is still `Unit.INSTANCE`. With a real DAO and the flag false, the row is inserted and the callback runs once. A test should pin down all three cases. It should also check that the flag survives `create`.

@@ -2,7 +2,8 @@
  * Coroutine body that inserts one AppConfigInfo row through the DAO's insert adapter inside a Room
  * write transaction, then calls a no-argument callback. The work runs on the resuming thread
  * without suspending, and that thread must not be the main thread. The callback runs after the
- * transaction has ended, or straight away if no DAO exists, and is skipped if the insert throws.
+ * transaction has ended, or straight away if no DAO exists (unless the caller opts out of that
+ * case), and is skipped if the insert throws.
  */
 package app.sync;
 
@@ -26,20 +27,30 @@
     public final OneHandDatabase database;
     public final AppConfigInfo config;
     public final Function0 callback;
+    /**
+     * When false, the callback is skipped if no DAO exists and nothing is written.
+     */
+    public final boolean callbackWhenSkipped;
 
     /**
      * The SaveCallback is stored as a Function0, and create casts it back to rebuild the lambda.
+     * This form always runs the callback, even when no DAO exists.
      */
     public SaveAppConfig(OneHandDatabase oneHandDatabase, AppConfigInfo appConfigInfo, SaveCallback saveCallback, Continuation continuation) {
+        this(oneHandDatabase, appConfigInfo, saveCallback, true, continuation);
+    }
+
+    public SaveAppConfig(OneHandDatabase oneHandDatabase, AppConfigInfo appConfigInfo, SaveCallback saveCallback, boolean callbackWhenSkipped, Continuation continuation) {
         super(2, continuation);
         this.database = oneHandDatabase;
         this.config = appConfigInfo;
         this.callback = saveCallback;
+        this.callbackWhenSkipped = callbackWhenSkipped;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveAppConfig(this.database, this.config, (SaveCallback) this.callback, continuation);
+        return new SaveAppConfig(this.database, this.config, (SaveCallback) this.callback, this.callbackWhenSkipped, continuation);
     }
 
     @Override
@@ -50,9 +61,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // A null DAO means no write, yet the callback below still runs as if the config were
-        // saved.
+        // A null DAO means no write. By default the callback below still runs as if the config
+        // were saved; callers that set callbackWhenSkipped to false get no callback instead.
         AppConfigInfoDao dao = this.database.appConfigInfoDao();
+        if (dao == null && !this.callbackWhenSkipped) {
+            return Unit.INSTANCE;
+        }
         if (dao != null) {
             AppConfigInfo appConfigInfo = this.config;
             OneHandDatabase oneHandDatabase = (OneHandDatabase) dao.database;
